The flow layout has no spacing of its own: children in a row are placed directly one after another, and each row starts where the previous one ends. To separate labels, every child has to carry its own offsets, which also show up at the outer edges and use up row width there. Let Java code that builds the node set a horizontal gap between neighbours and a vertical gap between rows. Gaps must count towards wrapping and measured size, never appear at the outer edges, and survive copying the node. Negative values mean no gap. Without gaps set, layout stays as it is.

The need shows most plainly in the positioning pass. After each child, `flowLeft` advances by `childNode.aj() + childNode.w() + childNode.al()`, and after each row `flowTop` advances by `rowHeight` alone. The layout contributes nothing of its own between two children or two rows. Any space a designer wants has to come from the children's own offsets.

That workaround is poor for a wrapping layout. A child does not know whether it will be first, last or in the middle of a row, so an offset meant to separate neighbours is also applied at the row's edge. Because `subItemW` includes `aj()` and `al()`, that useless edge space counts against the width limit too, and a row can wrap although its visible content would fit. Only the container knows which children are neighbours, so the spacing belongs here.

I want two independent values, one horizontal and one vertical. A single shared value would be smaller, but label rows commonly need a different distance between rows than between labels, and splitting one value later would be awkward for callers. Both start at 0, and with 0 every sum I touch reduces to the present one, so existing users get the layout they have today.

The tempting shortcut is to add the gap to `subItemW` and `subItemH` for every child. That brings back the problem I am solving: the last child of a row would pay for a gap that separates it from nothing, and the last row would add a gap under itself. I prefer to charge the horizontal gap before a child, and only when `onRow` already holds something. The vertical gap is charged at the moment a row is closed by a wrap, because that is exactly when another row is known to follow.

The wrap test is where the horizontal gap matters most. Today it is `lineWidth + subItemW > eachLineHeight`, a strict comparison, so a row that fills the limit exactly still fits. I keep it strict and put the gap into the sum. The branch that stays on the current row must add the same gap to `lineWidth`, otherwise the test would see only the newest gap and forget the earlier ones.

Take a limit of 300 and three children with `subItemW` 100 and `subItemH` 40. Under the present lines the running width reaches 100, 200 and then 300, which is not greater than 300, so all three share one row. With a horizontal gap of 8 the running width is 100, then 208, and the third child asks for 208 + 8 + 100 = 316. That is over the limit, so it starts a second row. With a vertical gap of 10, closing the first row adds 50 to the height, and the remaining row brings its 40, for 90 on top of the starting height.

The values in the existing comment make a second useful case: widths 120, 120, 120 and heights 40, 50, 30 under the same limit. Today the first two reach 240 and the third would make 360, so it wraps, and the rows contribute 50 and 30. With gaps of 8 and 10 the first two reach 248 and the third asks for 376, so the split is the same. The contribution becomes 50 + 10 + 30 = 90 rather than 80, and the second row starts 60 below the first instead of 50.

The same comment points out an edge case that is easy to get wrong. When the very first child is wider than the limit, the wrap branch closes an empty row of height 0 ahead of it. If I added the vertical gap on every wrap, a child of width 320 under a limit of 300 would be pushed down by 10 with nothing above it. A gap must therefore follow a row only if that row holds at least one child.

Both passes need that rule, and they need it to agree. Measuring works with `onRow` as it closes, positioning with the stored `row`. I put the decision in one small private helper, `rowGapAfter`, that both call, so the measured height and the row positions cannot drift apart over the empty row. Removing the empty row altogether would be another route, but it changes what is stored in `rows` for every user, which this feature does not require.

In the positioning loop I can be less careful without being wrong. Adding `columnGap` after every child, including the last, moves `flowLeft` too far only at the end of the row, and `flowLeft` is reset to `aa()` straight afterwards. Likewise the step after the final row changes `flowTop` when there is no further row to place. Neither leftover reaches a child's coordinates, so extra index checks would buy nothing.

The copy method also has to change. It currently takes `labelArray` from the source after calling `super.a(dxWidgetNode, b)`. If the gaps were left out, a copied node would presumably start with zeros and silently lay out tighter than the node it came from. I copy both fields there, directly, since the source's values have already passed through the setters.

For access I add plain public setters and getters. Only a JSON array attribute is handled in the lines I touch, and an integer attribute readable from a template would need an agreed id, which I should not make up. The setters raise negative input to 0: a negative gap would make neighbours overlap and could let a row accept more than fits, which is not what a spacing option promises. The values are in the same unit as the measured sizes, so any density conversion is the caller's job.

There are two limits I accept. Changing a gap between measuring and positioning would place children with a spacing the measured size does not include, so the setter documentation says to set it before measuring. Also, a child with zero size still counts as a child and gets a gap beside it. Whether hidden children reach this loop at all still has to be checked, and I would not guess a special rule for them here.

Tests should first pin the default: with no gaps set, three widths of 100 under a limit of 300 stay on one row. With gaps of 8 and 10 the same children should split two and one, the second child should start 108 from the row's start, and the second row 50 below the first. Further cases should cover an oversized first child that receives no vertical gap above it, a copied node that keeps both values, and a negative value that reads back as 0.

@@ -4,6 +4,10 @@
  * and records each row's largest subItemH. The positioning pass then walks the stored rows. rows
  * and rowHeights carry this state between the passes, so positioning needs the measuring pass to
  * run first.
+ *
+ * Two optional gaps, both 0 unless set, keep the children apart: columnGap goes between
+ * neighbouring children of one row, rowGap between one row and the next. Neither is added at the
+ * outer edges. Both passes apply them alike, so the measured size matches the positions.
  */
 package com.taobao.homeai.discovery.flowLayout;
 
@@ -25,6 +29,13 @@
     private List<List<DXWidgetNode>> rows = new ArrayList<>();
 
     private List<Integer> rowHeights = new ArrayList<>();
+
+    // Space between two neighbouring children of one row, in the unit of the measured sizes. It
+    // counts towards the width limit of a row, so a larger gap can make the row wrap earlier.
+    private int columnGap = 0;
+
+    // Space between two consecutive rows, in the unit of the measured sizes.
+    private int rowGap = 0;
 
     @Override
     public DXWidgetNode a(Object o) {
@@ -39,6 +50,9 @@
             super.a(dxWidgetNode, b);
             FlowLayoutWidgetNode flowLayoutWidgetNode = (FlowLayoutWidgetNode) dxWidgetNode;
             labelArray = flowLayoutWidgetNode.labelArray;
+            // The gaps are settings, not layout state, so a copy has to keep them.
+            columnGap = flowLayoutWidgetNode.columnGap;
+            rowGap = flowLayoutWidgetNode.rowGap;
         }
 
     }
@@ -80,13 +94,19 @@
             int subItemW = subNode.w() + subNode.aj() + subNode.al();
             int subItemH = subNode.v() + subNode.ak() + subNode.am();
 
-            // Example with a limit of 300 and subItemW values 120, 120, 120 at subItemH 40, 50,
-            // 30: the first two fit (lineWidth 240, row height 50), and the third gives 360 > 300,
-            // which closes row one with flowLayoutWidth max(240, 300) = 300 and starts row two at
-            // 120. A first child wider than the limit closes an empty row of height 0 ahead of it.
-            if (lineWidth + subItemW > eachLineHeight) { // for new line
+            // The gap belongs between two children, so the first child of a row gets none. Three
+            // children of width 100 fill a limit of 300 exactly; a columnGap of 8 makes the third
+            // one need 208 + 8 + 100 = 316, and it wraps.
+            int gapBefore = onRow.isEmpty() ? 0 : columnGap;
+
+            // Example with both gaps 0, a limit of 300 and subItemW values 120, 120, 120 at
+            // subItemH 40, 50, 30: the first two fit (lineWidth 240, row height 50), and the third
+            // gives 360 > 300, which closes row one with flowLayoutWidth max(240, 300) = 300 and
+            // starts row two at 120. A first child wider than the limit closes an empty row of
+            // height 0 ahead of it; no rowGap follows that empty row.
+            if (lineWidth + gapBefore + subItemW > eachLineHeight) { // for new line
                 flowLayoutWidth = Math.max(lineWidth, eachLineHeight);
-                flowLayoutHeight += everyRowMaxHeight;
+                flowLayoutHeight += everyRowMaxHeight + rowGapAfter(onRow);
                 rowHeights.add(everyRowMaxHeight);
 
                 rows.add(onRow);
@@ -100,7 +120,7 @@
             } else {  // for current line
                 everyRowMaxHeight = Math.max(everyRowMaxHeight, subItemH);
                 onRow.add(subNode);
-                lineWidth += subItemW;
+                lineWidth += gapBefore + subItemW;
             }
 
             // The last child closes whatever row is open. In the example the height grows by 30 to
@@ -136,10 +156,11 @@
                 // Children are top-aligned within their row; a child with a smaller subItemH
                 // leaves empty space below it, up to rowHeight.
                 childNode.c(child_left, child_top, child_right, child_bottom);
-                flowLeft += childNode.aj() + childNode.w() + childNode.al();
+                // The gap added after the last child has no effect: flowLeft is reset below.
+                flowLeft += childNode.aj() + childNode.w() + childNode.al() + columnGap;
             }
             flowLeft = aa();
-            flowTop += rowHeight;
+            flowTop += rowHeight + rowGapAfter(row);
         }
 
     }
@@ -152,4 +173,41 @@
             super.a(id, jsonArray);
         }
     }
+
+    /**
+     * Returns the space that separates the given row from the one after it. An empty row, which
+     * only arises ahead of an oversized first child, is not followed by a gap.
+     */
+    private int rowGapAfter(List<DXWidgetNode> row) {
+        return row.isEmpty() ? 0 : rowGap;
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the space between neighbouring children of the same row. It comes on top of the
+     * children's own offsets and is not added before the first or after the last child of a row.
+     * Set it before the node is measured.
+     *
+     * @param columnGap the gap in the unit of the measured sizes; a negative value counts as 0
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the space between consecutive rows. It is not added above the first or below the last
+     * row. Set it before the node is measured.
+     *
+     * @param rowGap the gap in the unit of the measured sizes; a negative value counts as 0
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = Math.max(0, rowGap);
+    }
 }
